When opening the IOX device fails, the caller gets the same kind of invalid descriptor whatever went wrong. A machine that is not the target hardware, a native library that would not load and a device that refused to open all look alike, and only a load failure leaves a printed trace. Callers should be able to find out which of these happened, whether trying again could help, and get a short text fit for an operator. The values that opening returns today, and the existing printing of load failures, must stay as they are.

The static block makes one decision for the life of the process. It asks SysUtils whether the machine is ARM and the expected hardware, loads the native library if so, and stores the outcome in the boolean inited. Anything thrown on the way is caught and handed to Logger.printTrace. After that, the only thing the class remembers is true or false.

That boolean folds two quite different situations into one. On a desktop machine the platform check says no, nothing is thrown, and inited is false. On a real unit with a missing or broken library, loadLibrary throws, the trace is printed, and inited is false again. The comment in the catch block says what follows: the class still initialises and openDevice returns OPEN_ERROR.

A third situation joins them at the same exit. If the library is loaded, openDevice passes the path to the native open and returns whatever that gives. Since isValidFd accepts only values above zero, a negative result from the driver is just as invalid to the caller as OPEN_ERROR, which is -1. A caller holding -1 therefore cannot tell a wrong machine from a bad installation or from a device node that is absent or busy.

The distinction matters because the remedies differ. The first case is normal on a development machine and needs no attention. The second needs the installation repaired and a restart, because the static block runs only once. The third may clear up by itself, so it is the only one where another attempt makes sense. IOEmbeddedChannel opens "/dev/ioxdev0" and judges the result through isValidFd, so today it has nothing finer to go on.

The information already exists at the moment of failure and is merely dropped. If I keep the Throwable from the catch block in a final field, loadError, the cause follows from three facts: whether the descriptor is valid, whether inited is true, and whether loadError is set. I do not need a second state variable beside inited that could drift out of step with it. Holding the Throwable rather than its text also means a null check is a reliable sign that something was thrown.

The tempting alternative is to give OPEN_ERROR company, with a distinct negative number for each cause returned straight from openDevice. I decide against it for two reasons. It alters what callers receive today, and it puts my numbers into the same range as whatever the native open returns, so a driver result of -2 could be mistaken for one of mine. A separate question, getOpenFailure, leaves the return value of openDevice alone.

Another option is to record the result of the last open in a static field and let callers query that. It would add mutable state shared by every user of the class, and two opens close together could overwrite each other's answer. Passing the returned value back in avoids this, because the answer depends only on the argument and on fields that are fixed once the class is initialised.

The order of the tests in getOpenFailure carries the meaning. A valid descriptor comes first and gives FAILURE_NONE. If inited is true, the library is there and the fault lies with the device, so the answer is FAILURE_DEVICE. Otherwise a stored loadError means FAILURE_LIBRARY, and its absence leaves only a platform check that said no, which is FAILURE_PLATFORM. One subtle case is a platform check that itself throws: it lands in the same catch and counts as FAILURE_LIBRARY, and I say so beside the constant.

Take a desktop machine where the platform check is false and the caller opens "/dev/ioxdev0". Under the present lines the result is -1 and nothing more can be learned. Under the new ones the result is still -1, getOpenFailure(-1) gives 1, isOpenRetryable(-1) is false, and describeOpenFailure yields "/dev/ioxdev0: not supported on this platform". If loadLibrary throws instead, the code is 2 and the text ends with the stored Throwable, so an operator sees the reason without searching for the trace.

Now take a unit where the library is loaded and suppose the native open returns -1. The caller sees the same number as before, but getOpenFailure gives 3, isOpenRetryable is true, and the text reads "/dev/ioxdev0: open returned -1". A result of 0 is treated the same way, because isValidFd requires fd > 0 and the new methods go through that test instead of making their own. With a descriptor such as 5 the code is 0 and the description is null.

There is one way to misuse this. IOEmbeddedChannel stores the result of closeDevice in the same variable that held the descriptor, so after a close that variable may hold an invalid value although the open went well. Asking getOpenFailure then would blame the device for a failure that never happened. I cannot detect this from the number alone, so the comment states that the argument must be what openDevice returned and not the result of a later close. A caller wanting the reason should ask right after opening.

Some surroundings need care. The catch comment says a load failure is only printed, which stops being true once it is kept, so I reword it while the printTrace call stays. The failure codes sit with the other constants below the static block, and that is safe because the block does not refer to them; using them there by simple name would be an illegal forward reference. Both final fields are assigned after the try statement, so each is set exactly once on every path.

A test should live in the same package, since the class is not public. On an ordinary build machine, where the platform check is presumably false, it can pin that openDevice still returns -1, that -1 and 0 both give FAILURE_PLATFORM, that neither is retryable, and that a positive number gives FAILURE_NONE with a null description. None of that reaches native code, because the new methods only compare fields and build strings. The library and device outcomes need the target hardware, or a machine on which the platform check passes, and still have to be checked there.

@@ -3,6 +3,7 @@
  * reports ARM and AXS hardware. openDevice checks that load, and the other wrappers check the
  * descriptor before each native call, returning -1 or null instead of calling through. A caller
  * opens a device, uses the returned descriptor for reads, status and settings, and then closes it.
+ * When the open fails, getOpenFailure tells from the returned value which step was at fault.
  */
 package axs.field.objects.physical;
 
@@ -14,19 +15,27 @@
      * Set once by the static block; false when the platform check fails or loading throws.
      */
     private static final boolean inited;
+    /**
+     * What the static block caught, or null when nothing was thrown. With inited false, null
+     * means that the platform check said no.
+     */
+    private static final Throwable loadError;
     static {
         boolean result = false;
+        Throwable caught = null;
         try {
             if (SysUtils.isArm() && SysUtils.isAxsHardware()) {
                 System.loadLibrary("IOXDevice");
                 result = true; // Ok.
             }
         } catch (java.lang.Throwable e) {
-            // A load failure is only printed, so the class still initialises and openDevice
-            // returns OPEN_ERROR.
+            // A load failure is printed and kept for getOpenFailure, so the class still
+            // initialises and openDevice returns OPEN_ERROR.
+            caught = e;
             Logger.printTrace(e);
         }
         inited = result;
+        loadError = caught;
     }
 
 //JNI Native part:
@@ -43,12 +52,27 @@
 
 ///////////////////////////////////////////////////////////////////
 
+    /** getOpenFailure: the descriptor is valid, nothing failed. */
+    public static final int FAILURE_NONE = 0;
+    /** getOpenFailure: this is not the target hardware, so the library was never loaded. */
+    public static final int FAILURE_PLATFORM = 1;
+    /** getOpenFailure: the platform check or the loading of the library threw. */
+    public static final int FAILURE_LIBRARY = 2;
+    /** getOpenFailure: the library is loaded, but the device itself did not open. */
+    public static final int FAILURE_DEVICE = 3;
+
     private static int OPEN_ERROR = -1;
     private static int CLOSE_ERROR = -1;
     private static int NO_DATA = -1;
 
 ///////////////////////////////////////////////////////////////////
 
+    /**
+     * Opens the device.
+     *
+     * @return a descriptor accepted by isValidFd, or an invalid one; getOpenFailure and
+     *         describeOpenFailure explain the latter
+     */
     public static int openDevice(String dev) {
         if (inited) {
             return open(dev);
@@ -59,6 +83,31 @@
     public static boolean isValidFd(int fd) {
         // Zero and negative descriptors, including the -1 open failure, count as invalid.
         return (fd > 0);
+    }
+
+    /**
+     * Tells which step made openDevice fail.
+     *
+     * @param fd the value openDevice returned, not the result of a later closeDevice
+     * @return one of the FAILURE_ constants
+     */
+    public static int getOpenFailure(int fd) {
+        if (isValidFd(fd)) {
+            return FAILURE_NONE;
+        } else if (inited) {
+            return FAILURE_DEVICE;
+        } else if (loadError != null) {
+            return FAILURE_LIBRARY;
+        } else {
+            return FAILURE_PLATFORM;
+        }
+    }
+    /**
+     * Tells whether another openDevice call could succeed. The platform check and the library
+     * load happen once per process, so only a failure of the device itself can go away.
+     */
+    public static boolean isOpenRetryable(int fd) {
+        return getOpenFailure(fd) == FAILURE_DEVICE;
     }
 
     public static int closeDevice(int fd) {
@@ -103,6 +152,25 @@
             return NO_DATA;
         }
     }
+    /**
+     * Describes a failed openDevice call for an operator.
+     *
+     * @param dev the name given to openDevice
+     * @param fd the value openDevice returned
+     * @return the text, or null when the descriptor is valid
+     */
+    public static String describeOpenFailure(String dev, int fd) {
+        switch (getOpenFailure(fd)) {
+            case FAILURE_PLATFORM:
+                return dev + ": not supported on this platform";
+            case FAILURE_LIBRARY:
+                return dev + ": native library not loaded: " + loadError;
+            case FAILURE_DEVICE:
+                return dev + ": open returned " + fd;
+            default:
+                return null;
+        }
+    }
     public static String getStatus(int fd) {
         if (isValidFd(fd)) {
             return getIOStatus(fd);
